When converting a VSD to a policy fails partway, the clean-up can be incomplete. A policy action that was already stored but not yet attached to the policy is never removed. Undoing an action that no longer exists, or cannot be looked up, throws a new error that can hide the real one. A failed conversion should remove the actions it stored and still report its original error.

In createAndAddPolicyAction the action is stored first, then its sequence type and stage key are resolved, and only then does PolicyUtils.addPolicyActionToPolicy link it to the policy. The surrounding finally block only undoes the WS-Security registration through cleanupWsPolicy. If anything between storing and linking throws, the action exists in the policy manager but the policy knows nothing about it. The rollback further up most likely walks the policy's enforcements, so it has no way to find this action, and it stays behind as an orphan.

The second weakness is in revertPolicyAction. It looks the action up before entering its try, so an unchecked exception from that lookup escapes, although the comment above promises that a revert loop carries on. A null result is worse than it looks: policyAction.getTemplateKey() fails inside the try, and the catch block calls the same method on the same null while building its log arguments, so a NullPointerException leaves the method anyway. When this runs as part of handling an earlier failure, that new exception can replace the one the caller needs, and the remaining actions are not reverted.

I put the compensation right where the gap is: once createPolicyAction returns, a failure in the stage lookup or the attachment reverts that one action and rethrows the same exception. Attaching the action before storing it would also make it discoverable, but the enforcement presumably needs the id of the stored action, and it would put actions that were never created into the rollback. If createPolicyAction itself throws, I leave things as they are, because there is no confirmed stored action to delete. The revert still happens before the finally block, so the WS-Security cleanup runs as it does now.

The two places depend on each other. If addPolicyActionToPolicy throws after it has already linked the action, the same id may be reverted twice, once here and once by the policy-wide rollback. The second attempt must therefore be harmless, so a lookup that returns null simply ends the revert. A lookup that throws is now logged under 0300.0140 like a failed delete; since no template key is known then, the id takes its place and the stage key is null. I do not attempt the delete after a failed lookup, because it goes to the same policy manager and would probably fail too.

Take an outSequence action stored with id a1 whose getStage call throws. Today a1 remains stored; with the new code a1 is deleted and the getStage exception still reaches the caller. Take a revert of a1 and then a2 where a1 is already gone and its lookup gives null: today the NullPointerException stops the loop before a2, whereas now a1 is skipped and a2 is deleted. Tests should pin both cases with a mocked policy manager, plus a lookup that throws, and should check that the exception received is the original one.

@@ -394,11 +394,18 @@
 		boolean inserted = prepareWsPolicy(migrationStageSequence, policyAction, vsdDesc);
 		try {
 		createPolicyAction(policyAction);
-		PolicyMigrationSequenceType sequenceType = PolicyMigrationSequenceType.getSequenceTypeByName(migrationStageSequence);
-		// The stage key comes from the template store, looked up by the action's template key and
-		// the stage sequence of the sequence type named by migrationStageSequence.
-		policyAction.setStageKey(getPolicyTemplateStore().getStage(policyAction.getTemplateKey(), sequenceType.getStageSequence()));
-		PolicyUtils.addPolicyActionToPolicy(policyAction, policy);
+		try {
+			PolicyMigrationSequenceType sequenceType = PolicyMigrationSequenceType.getSequenceTypeByName(migrationStageSequence);
+			// The stage key comes from the template store, looked up by the action's template key and
+			// the stage sequence of the sequence type named by migrationStageSequence.
+			policyAction.setStageKey(getPolicyTemplateStore().getStage(policyAction.getTemplateKey(), sequenceType.getStageSequence()));
+			PolicyUtils.addPolicyActionToPolicy(policyAction, policy);
+		} catch (Exception e) {
+			// The action is stored but the policy may not refer to it yet, so a rollback driven by
+			// the policy's enforcements could miss it.
+			revertPolicyAction(policyAction.getId());
+			throw e;
+		}
 		} finally {
 		// Runs even when creation or attachment throws, so a registered algorithm suite does not
 		// outlive this call.
@@ -724,14 +731,21 @@
     }
 
     private void revertPolicyAction(String policyActionId) {
-    	// Fetches the action only to log its template and stage keys. A delete failure is logged
-    	// and printed, never thrown, so a revert loop goes on through the remaining actions.
-    	PolicyAction policyAction = getPolicyManager().getPolicyAction(policyActionId);
+    	// Fetches the action to log its template and stage keys; an action that is already gone
+    	// needs no revert. A lookup or delete failure is logged and printed, never thrown, so a
+    	// revert loop goes on through the remaining actions and the original error is kept.
+    	// Until the action is read, its id stands in for the template key in the log.
+    	Object[] actionKeys = new Object[]{policyActionId, null};
 		try {
-			logger.debug("0300.0141", new Object[]{policyAction.getTemplateKey(), policyAction.getStageKey()});
+			PolicyAction policyAction = getPolicyManager().getPolicyAction(policyActionId);
+			if (policyAction == null) {
+				return;
+			}
+			actionKeys = new Object[]{policyAction.getTemplateKey(), policyAction.getStageKey()};
+			logger.debug("0300.0141", actionKeys);
 			getPolicyManager().deletePolicyAction(policyActionId);
 		} catch (Exception e) {
-			logger.error("0300.0140", new Object[]{policyAction.getTemplateKey(), policyAction.getStageKey()});
+			logger.error("0300.0140", actionKeys);
 			e.printStackTrace();
 		}
 	}
